When the daily record sheet cannot list anything (the date is a holiday, no record data exists, the class has no students, the reply cannot be parsed, or the request fails), the screen shows a blank list or the previous date's rows. The only hint is a toast that soon disappears. There is also no way to retry the same date: picking it again in the calendar does nothing, so the teacher has to leave the screen. The screen should say why nothing is listed, and tapping that message should reload the current date.

Today fillData posts the validate request and branches on m_istatus. Status 1 fills srcDataListDone and installs adapterDone. Status 3 fills srcDataList and installs the SimpleAdapter. Status 2 and any other status call lvStuList.setAdapter(null) after a toast. A JSONException only shows a toast and leaves the list as it was. onFailure dismisses the dialog and hands off to FailureHandle. In none of these cases does the screen itself explain what happened. After a toast, the user sees an empty ListView. After a parse error or a network failure, the user may still see the rows of the previously chosen date under a title that already shows the new date, because showSelectDateDialog updates tit_txt and attendanceTime before calling fillData.

The class already has the pieces for a proper empty state but does not use them. tvEmptyData is looked up in findView, and isShowEmptyDataView toggles between that placeholder and lvStuList. Nothing calls it. I want to use it rather than invent a new view or a dialog.

Retrying is the second gap. The date picker deliberately ignores a pick equal to attendanceTime: it only dismisses the dialog when day equals the current value. So after a failed load the only way back to that date is to pick some other date and then this one again, or to leave the activity. The placeholder is the natural place for a retry, since it is exactly what is showing when something went wrong. I register the activity as its click listener in findView next to the other setOnClickListener calls. onClick then gets a tvEmptyData case that calls fillData(attendanceTime) again. fillData already resets isAttendance to 0 at its start, and its onStart guards the progress dialog with isShowing, so a plain repeat call is safe.

For the wording I add a small helper next to isShowEmptyDataView. It takes a reason, sets it on tvEmptyData followed by a line saying that a tap reloads, and then calls isShowEmptyDataView(true). Each branch then supplies only its reason, and the reload hint lives in one place. The status 2 branch shows "该日期被设置为放假", the same text as its toast. The unknown-status branch shows "晨检信息未添加". The catch block shows "数据加载失败". The toasts stay as they are, so existing messages and their gravity do not change.

Statuses 1 and 3 need care, because the server can answer with a valid status but an empty m_object. Also, parseAlreadyChecked and parseChecking skip any row missing a key, so even a non-empty array can produce an empty list. After parsing, I check srcDataListDone.isEmpty() or srcDataList.isEmpty(). If the list is empty, the placeholder says "暂无晨检记录" or "暂无学生信息". Otherwise I call isShowEmptyDataView(false) so the list becomes visible again after an earlier failure hid it. The adapters, notify calls and isAttendance assignments stay where they are. In particular, status 1 with an empty list still sets DONE, so the "重打" button keeps working.

onFailure in fillData also gets a placeholder, after the FailureHandle call, so whatever FailureHandle shows comes first and the screen is left with a clear state. Because the list is hidden, a stale list from the previous date no longer sits under the new title. The submit and delete handlers keep their own onFailure unchanged. Their successful path goes through fillData, which now covers the reload. A failed submit or delete leaves the current day's list valid, so hiding it there would be wrong.

The existing comments mostly stay true. The note on fillData still holds: status 2, other statuses and a JSONException leave isAttendance at 0, and the finally runnable leaves the button alone. The onItemClick remark about a null adapter still holds as well, although the list is now also hidden in those cases. I extend the class header comment with one sentence about the placeholder and its tap-to-reload, since that describes the screen's flow.

Some examples. Suppose a teacher picks a date and the server answers m_istatus 2. Today a toast appears and the list goes blank. With the change, the list is hidden and the placeholder reads the holiday reason and the reload hint. Now suppose the request fails for a date. Today the previous date's rows may stay visible. With the change, the placeholder shows "数据加载失败" plus the hint, and a tap calls fillData with the same attendanceTime. If that reply is status 3 with two students, srcDataList has two maps, isShowEmptyDataView(false) restores the list, and the button reads "提交".

A test should pin down these cases. For status 2 and for unknown statuses, tvEmptyData is visible and lvStuList is gone. For status 1 or 3 with a non-empty array, the list is visible and the placeholder is gone. For status 3 with an empty array, the placeholder shows and isAttendance is UNDO. A click on tvEmptyData should issue another validateExamineTime request for the same examineTime. The existing test helper opens the activity through the button, so those cases should probably be added alongside it rather than changing it.

I considered hiding the submit button whenever the placeholder shows. It is already inert while isAttendance is 0, and the header row and button label are handled by the finally runnable. So I leave that behaviour alone.

@@ -5,7 +5,9 @@
  * The shared field isAttendance, set from that reply, then drives the button's label, whether a
  * button click submits or deletes the day's data, and what the detail screen is told. Tapping a
  * row hands a map to RecordContents through App's data store, and on return the active list is
- * redrawn. A successful submit or delete reloads through fillData.
+ * redrawn. A successful submit or delete reloads through fillData. When a load leaves nothing to
+ * list, the empty-data placeholder replaces the list and says why, and tapping it reloads the same
+ * date.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -128,6 +130,8 @@
 		tit_back.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		tit_txt.setOnClickListener(this);
+		// Tapping the placeholder reloads the date shown in the title.
+		tvEmptyData.setOnClickListener(this);
 	}
 	/**
 	 * 查询考勤日期的晨检数据，请求使用的是 {@code attendanceTime}
@@ -167,9 +171,17 @@
 								lvStuList.setAdapter(adapterDone);
 								adapterDone.notifyDataSetInvalidated();
 								isAttendance = DONE;
+								// Rows missing a key are skipped while parsing, so check the
+								// parsed list rather than the array length.
+								if(srcDataListDone.isEmpty()){
+									showEmptyData("暂无晨检记录");
+								}else{
+									isShowEmptyDataView(false);
+								}
 							}else if(response.getInt("m_istatus") == 2){
 								ShowToast.showToast(DayRecord.this, "该日期被设置为放假", Gravity.NO_GRAVITY);
 								lvStuList.setAdapter(null);
+								showEmptyData("该日期被设置为放假");
 							}else if(response.getInt("m_istatus") == 3){ //需要晨检，按钮为提交
 								//解析并添加到srcDataList
 								JSONArray ja = response.getJSONArray("m_object");
@@ -178,18 +190,26 @@
 								lvStuList.setAdapter(adapter);
 								adapter.notifyDataSetInvalidated();
 								isAttendance = UNDO;
+								if(srcDataList.isEmpty()){
+									showEmptyData("暂无学生信息");
+								}else{
+									isShowEmptyDataView(false);
+								}
 							}
 							else{
 								//没有晨检数据
 								ShowToast.showToast(DayRecord.this, "晨检信息未添加，请添加晨检信息",
 										Gravity.BOTTOM);
 								lvStuList.setAdapter(null);
+								showEmptyData("晨检信息未添加");
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ShowToast.showToast(DayRecord.this, "服务器出现异常，请联系管理员",
 									Gravity.BOTTOM);
+							// Hides whatever the previous date left in the list.
+							showEmptyData("数据加载失败");
 						} finally {
 							// Runs for every status and for parse errors, so the dialog opened in
 							// onStart is always closed on a reply.
@@ -230,6 +250,8 @@
 						super.onFailure(statusCode, headers, responseBody, error);
 						progressDialog.dismiss();
 						FailureHandle.failureHandle(statusCode, headers, responseBody, error, DayRecord.this);
+						// The list may still hold the previous date's rows, so hide it.
+						showEmptyData("数据加载失败");
 					}
 					
 				});
@@ -420,6 +442,11 @@
 
 		case R.id.backlog_tit_txt:
 			this.showSelectDateDialog();
+			break;
+
+		case R.id.tvEmptyData:
+			// Reloads the current date, which the date picker ignores when picked again.
+			this.fillData(attendanceTime);
 			break;
 
 		case R.id.btnSubmit:
@@ -615,6 +642,15 @@
 		}
 	}
 	/**
+	 * Hides the list and shows the placeholder with the reason nothing is listed, followed by a
+	 * hint that tapping it reloads the date shown.
+	 * @param reason 无数据的原因
+	 */
+	private void showEmptyData(String reason){
+		tvEmptyData.setText(reason + "\n点击重新加载");
+		isShowEmptyDataView(true);
+	}
+	/**
 	 * 显示日历的Dialog，选择日期后查看该日的数据，不能选择今天之后的日期
 	 */
 	private void showSelectDateDialog() {
